The daily forecast row has no notion of a chosen day. Tapping a day label tells the listener a position, but the row looks the same afterwards, so the user cannot see which day is active. The reported position is the one captured at bind time, which can be stale after items shift. The row also cannot be refreshed with new days or a new time zone without building a new adapter. The selected day should be highlighted and readable and settable by the host. Refreshing should keep the choice when it still fits. Taps should report the day's current position.

Today the adapter keeps a list of DataDay, a time zone id and an optional LocationSelectListener, all set once in the constructor. bindDailyItem formats the weekday with the "EEE" pattern in that zone, picks an icon (with the "Humid" override), and puts a click listener on the day label. That listener logs, then calls onItemClick with the position captured when the holder was bound. Nothing in the adapter remembers which day was tapped, and nothing about the cell's appearance depends on it.

This causes two problems. First, the host fragment learns about the tap but the row gives no feedback. If the fragment switches its detail view to the tapped day, the strip above it still shows seven identical cells. Second, the captured position can go stale. The comment in the click handler already warns that the listener "gets the position this holder was last bound to". If the host later inserts a day at the front and calls notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. A tap on the cell that now shows the fourth day still reports 2 instead of 3.

The host also has no way to push a new forecast into an existing adapter. The fields are private and only the constructor writes them. A refresh therefore means constructing a new DailyAdapter, which drops any state the adapter would hold, including a selection.

I want the selection to live in the adapter. An int selectedPosition starts at RecyclerView.NO_POSITION, so a freshly built adapter renders exactly as today. getSelectedPosition and setSelectedPosition let the host read and drive it, for example to restore the chosen day after a refresh or to preselect today. setSelectedPosition clamps anything outside 0..getItemCount()-1 to NO_POSITION, so a bad index clears the selection rather than dimming every cell later in bind. Setting the same value again does nothing. A setDays method takes a new list and time zone id together, because the labels depend on both. It keeps the selection if it still falls inside the new list, otherwise clears it, and then calls notifyDataSetChanged.

For the visual, I don't want to depend on drawables that may not exist. The cell gets itemView.setSelected(selected), so any state selector in item_daily probably picks it up, since selection propagates to the children. The visible cue itself comes from alpha. When a day is selected, the other cells drop to a new UNSELECTED_ALPHA of 0.5f and the selected one stays at 1.0f. When nothing is selected every cell is fully opaque, so the current look is unchanged. This has a consequence for notifications. Moving the selection from one day to another only touches two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes every row's alpha, so those transitions call notifyDataSetChanged. Calling notifyItemChanged alone there would leave unselected cells at full alpha until they happen to be rebound.

I considered making the whole cell clickable, since selecting a day feels like a cell-level action. The label-only click is behaviour the host relies on, though, so only dayText stays clickable. The click handler now resolves the position with holder.getAdapterPosition() at tap time instead of using the bind-time value. For that, the holder parameter of bindDailyItem becomes final. It is a public method, but adding final to a parameter changes nothing for callers. If the holder has no adapter position, for example during removal, the tap is ignored after the log line. Otherwise the adapter selects that day and then notifies the listener with the same current position and the same false flag. The log line still comes first and keeps its text. With no listener, a tap now still selects the day, so the comment that said the tap "does nothing else" has to be rewritten, as does the click comment about the captured position. The header comment also needs to mention selection and refresh.

HomeFragment constructs the adapter with getContext(), the daily data, the time zone and itself as the listener. That constructor keeps its signature and its behaviour, and the fragment keeps getting onItemClick(v, position, false). The only differences it sees are the highlight after a tap and a position that reflects where the day is now. Tapping the already-selected day leaves it selected rather than toggling it off, and the listener is still called. A host that re-taps to refresh a detail pane therefore keeps working.

Here is an example with seven days and no selection. Every cell renders at alpha 1.0f with selected false. A tap on the label at position 2 currently calls onItemClick(v, 2, false) and the row stays uniform. Under the new code it logs, setSelectedPosition(2) triggers notifyDataSetChanged, cell 2 rebinds at 1.0f and cells 0, 1 and 3 to 6 at 0.5f, and the listener gets (v, 2, false). A second example: with day 5 selected, setDays is called with a four-day list. Position 5 is not below 4, so the selection resets to NO_POSITION and all four cells render opaque. If instead day 1 were selected, it would stay selected across the refresh.

A test should pin down several things: a new adapter reports NO_POSITION and binds every cell at alpha 1.0f; setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both yield NO_POSITION; after selecting 2, bound cells report isSelected only at 2 and alpha 0.5f elsewhere; setDays with a shorter list clears an out-of-range selection and keeps an in-range one; and a tap after an insertion at the front reports the shifted adapter position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of daily forecast cells, each showing a weekday label and a weather icon for
- * one DataDay. Dates are formatted in the location's time zone, and tapping a label reports the
- * row position to an optional LocationSelectListener.
+ * one DataDay. Dates are formatted in the location's time zone. Tapping a label selects that day,
+ * dims the other cells, and reports the day's current position to an optional
+ * LocationSelectListener. The days and time zone can be replaced with setDays.
  */
 package com.weather.forecast.weatherchannel.adapter;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 
 public class DailyAdapter extends RecyclerView.Adapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private LocationSelectListener dayClickListener;
     private ArrayList<DataDay> days;
     private String timeZoneId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
@@ -55,11 +59,43 @@
         this.dayClickListener = itemClickListener;
     }
 
+    public void setDays(ArrayList<DataDay> days, String timeZoneId) {
+        this.days = days;
+        this.timeZoneId = timeZoneId;
+        // Keep the selected day only if it still exists in the new list.
+        if (this.selectedPosition >= days.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Gaining or losing a selection changes the alpha of every cell, not just two of them.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public DailyViewHolder createDailyViewHolder(ViewGroup parent, int viewType) {
         return new DailyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_daily, parent, false));
     }
 
-    public void bindDailyItem(DailyViewHolder holder, final int position) {
+    public void bindDailyItem(final DailyViewHolder holder, final int position) {
         DataDay day = this.days.get(position);
         // DataDay time is multiplied by 1000, so it is kept in seconds and the formatter gets
         // milliseconds; the label is rendered in timeZoneId with the "EEE" short-weekday pattern.
@@ -72,16 +108,26 @@
             iconID = R.drawable.humidity;
         }
         holder.iconView.setImageResource(iconID);
-        // Only the day label is clickable. The position is captured at bind time, so the listener
-        // gets the position this holder was last bound to.
+        // With no selection every cell is fully opaque; otherwise only the selected cell is.
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1.0f : UNSELECTED_ALPHA);
+        // Only the day label is clickable. The position is resolved at tap time, so the listener
+        // gets where this day currently sits even if items shifted since the last bind.
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The log line is written on every tap, before the null check; with no listener
-                // the tap does nothing else.
+                // The log line is written on every tap. A tap on a holder without an adapter
+                // position is ignored; otherwise the day is selected even when no listener is set.
                 DebugLog.loge("itemClickListener " + (DailyAdapter.this.dayClickListener == null ? "NULL" : "NOT NULL"));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DailyAdapter.this.setSelectedPosition(current);
                 if (DailyAdapter.this.dayClickListener != null) {
-                    DailyAdapter.this.dayClickListener.onItemClick(v, position, false);
+                    DailyAdapter.this.dayClickListener.onItemClick(v, current, false);
                 }
             }
         });
